The player car's friction does not track elapsed time. Ticks past each 600-tick step are thrown away, so friction runs less often than intended, and a long frame gap, such as after a pause, applies only one step. A negative tick pushes the counters backwards, and reset() leaves an old friction count behind. Friction should slow the car at one step per 600 ticks of real elapsed time.

At present update() adds lTick to m_lFrictionTick. When the total reaches 10 * 60 it calls updateFriction() once and sets the counter to 0. The leftover ticks are lost, and this has two effects. With steady updates of 500 ticks the counter goes 500, then 1000, which gives a step and a reset to 0. That is one step per 1000 ticks, not one per 600. A single update of 1800 ticks, which can happen after the game was suspended, still gives just one step. A car facing left with VX -3 ends at VX -2 and then moves 2 units in that same update. It should have come to rest.

I want to keep the remainder and apply one step for every full 600 ticks. A plain while loop that subtracts 600 each pass is the obvious form, but the number of passes grows with lTick. If m_iDir ever holds something other than the four directions, updateFriction() changes nothing, so I do not want the loop to depend on the velocity changing. I will work out the step count by division and keep the remainder with modulo. The loop then stops early once both VX and VY are 0. From that point updateFriction() would only write zeros again, so skipping those calls changes nothing. With this, the 1800-tick case runs three steps, VX goes -3, -2, -1, 0, the counter ends at 0, and the move adds nothing. With 500-tick updates the counter goes 500, 1000 (step, 400 left), 900 (step, 300 left), and so on, which is one step per 600 ticks.

A negative lTick is the second edge case. Today it lowers both m_lFrictionTick and m_lMovingTick. Later updates then need extra time before the next friction step or move. I will treat a negative value as zero elapsed time at the top of update(). The clamped value is also what reaches super.update(lTick), so the base class no longer sees negative ticks either. That difference is one a caller can notice. With lTick 0 and m_lMovingDelay 0, the strict comparison m_lMovingTick > m_lMovingDelay is false, so the car stays still for that update. The existing comment says the car moves on every update with lTick > 0, and that stays true.

reset() clears m_lMovingTick and the frame tick but not m_lFrictionTick. Since the remainder is now kept, a stale value would matter more: the first friction step after a restart could come almost at once. reset() should set it to 0 alongside the other counters. The comment above the friction check says the overshoot is dropped, and that becomes false, so it has to describe the kept remainder and the several steps.

A test should cover these cases. Facing left with VX -3, one 1800-tick update should leave VX at 0 and the position unchanged. Two 500-tick updates followed by a 400-tick update should give exactly two steps, at 1000 and 1400 ticks. A negative tick should not delay the next move or the next friction step. After reset(), a 599-tick update should not apply friction.

@@ -57,6 +57,7 @@
 		m_lFrameTick = 0;
 		m_lMovingTick = 0;
 		m_lMovingDelay = 0;
+		m_lFrictionTick = 0;
 		setVelocity(0, 0);
 		m_iDir = DIR_UP;
 		setVisible(true);
@@ -107,13 +108,21 @@
 
 	public void update(long lTick)
 	{
+		// A negative tick (for example a clock stepping backwards) counts as no elapsed time,
+		// so it cannot hold back later friction steps or moves.
+		if (lTick < 0)
+			lTick = 0;
+
 		m_lFrictionTick += lTick;
-		// Runs once per 600 accumulated ticks. The counter resets to 0, so any overshoot is
-		// dropped.
-		if (m_lFrictionTick >= 10 * 60)
+		// Runs once per 600 accumulated ticks. The remainder is kept, and a long gap (for
+		// example after a pause) applies one step per full 600 ticks, stopping early once the
+		// car is at rest. Example: facing left, VX -3 and 1800 ticks give VX 0.
+		long lFrictionSteps = m_lFrictionTick / (10 * 60);
+		m_lFrictionTick %= 10 * 60;
+		while (lFrictionSteps > 0 && (getVX() != 0 || getVY() != 0))
 		{
 			updateFriction();
-			m_lFrictionTick = 0;
+			lFrictionSteps--;
 		}
 
 		// Friction above still runs while exploded, but the car neither turns nor moves.
